Copying social properties can mix two accounts. `copy` fills whatever the passed snapshot leaves null from the account that is active at that moment, without checking that both describe the same account. A snapshot of one account can therefore come back with another account's follower count or business flag, and the analytics are wrong without any visible sign.

Gaps should be filled from the active account only when the snapshot can belong to it. A snapshot of a different account should keep just its own values. Partial snapshots that name no account should still be completed. Properties of any other type should contribute nothing.

`copy` starts from `generate()`, which describes whichever account is active when it runs. It then serializes that result and `other` into maps, lays the second map over the first and turns the combination back into a `SocialProperties` through Gson. The merge sees only keys and values. Nothing in it asks whether the two sides talk about the same account, so each property that `other` leaves null takes the active account's value.

That is harmless while `other` is a partial view of the active account, which is probably the case the method was written for. It goes wrong once the active account has changed since the snapshot was taken, or when the snapshot was built for an account that is not active. The result then carries one account's `socialId` next to another account's statistics. No exception is thrown and every value looks plausible, so the mistake would only surface as odd numbers in the analytics.

Take a snapshot with `socialId` "42" and `socialUsername` "studio" and everything else null, while the active account is an Instagram account with id "7", 1200 followers and `socialIGIsBusiness` true. Under the present lines the result has id "42", username "studio", 1200 followers and the business flag true, which describes no real account. Under the new lines the ids differ, so the base is an empty `SocialProperties` and the result has id "42", username "studio" and null for the rest.

Now take a snapshot with `socialId` "7" and `socialUsername` "new_name" against the same active account, whose stored username is still "old_name". The result today has id "7", username "new_name" and 1200 followers. It must stay that way, because the equal ids prove that it is one account that has been renamed. This is why I let the id decide alone when both sides have one, and do not require the username to match as well.

When at least one id is missing, I fall back to `socialType` and `socialUsername`. A property that is null on either side says nothing, so only two non-null values that differ count as a conflict. A snapshot that carries just a follower count is therefore still completed from the active account, as now. An entirely empty snapshot still yields the generated values. That matters because `PropertyGenerator` assigns a plain `SocialProperties()` to `Social.properties`. The price is that a renamed account without an id counts as a different one. I accept that, since a missing value does less harm in analytics than a value from the wrong account.

With no active account, `generate()` returns a `SocialProperties` whose fields are all null. The comparison then finds no conflict, and filling from an empty base adds nothing, so the snapshot's own values come back. This case needs no branch of its own. The same empty object also serves as the base when the accounts differ, which means that both outcomes run through one merge and always produce a new instance, never the object that was passed in.

I could keep the maps and only choose a different base before the merge. However, the account comparison needs `other` as a `SocialProperties` anyway, and once it has that type, a property-by-property `?:` states the rule directly: the snapshot's value wins when it is non-null. The existing comment in `copy` describes that same rule for the maps. The round trip through JSON then has no purpose left, and the imports of `TypeToken`, `gson` and `serializeToMap` go with it. One thing to check is whether `serializeToMap(true)` filters anything besides nulls. I expect that it does not, given that comment.

The typed merge changes one further case. The parameter is a `PropertiesImpl?`, so a caller may pass properties of another type, and today any key that happens to match would be laid over the generated values. Such an object cannot be compared as an account, so `copy` now returns the generated properties for it, just as it does for null. I doubt that any caller relies on the old behaviour, because the property names here all start with `social` and are probably not used by other types.

The explicit merge has a maintenance cost. Every constructor property has a default, so the compiler will not complain if someone adds a property and forgets it in `filledFrom`, and that property would silently become null in every copy of a snapshot. I put a reminder at the end of the constructor, where a new property would most likely go. The header comment also has to change, since it describes the Gson round trip. Callers that construct `SocialProperties` are unaffected, because the constructor keeps its parameters, order and defaults. `update` may benefit too if the base class goes through `copy`, but that still has to be checked.

Tests should pin down the two examples above: differing ids leave the gaps null, and equal ids fill them even when the usernames differ. Two more cases cover the fallback, one with a conflicting username and no id, and one with only a statistic set, which must be completed. A test that sets all twelve properties to non-null values and expects `copy` to return an equal object with no active account would catch a property missing from `filledFrom`. Null and a foreign `PropertiesImpl` should both give the generated values.

@@ -2,20 +2,19 @@
  * Builds a snapshot of the active social account as nullable analytics properties. generate reads
  * SocialAccountManager's active account and fills the common fields, and adds the Instagram-only
  * fields when the account is an InstagramUser that is not a PinterestAccount. Both update and copy
- * call generate, so their results depend on whichever account is active when they run. copy merges
- * another instance's serialized values over the generated ones through a Gson round trip.
+ * call generate, so their results depend on whichever account is active when they run. copy lays
+ * another instance's non-null values over the generated ones, but only when both can describe the
+ * same account. A snapshot of a different account keeps just its own values.
  */
 package am.planogr.planogram.stats.properties
 
 import am.planogr.corelib.model.InstagramUser
 import am.planogr.corelib.model.PinterestAccount
 import am.planogr.planogram.manager.SocialAccountManager
-import com.google.gson.reflect.TypeToken
-import com.talsalio.stats.converters.gson
-import com.talsalio.stats.converters.serializeToMap
 import com.talsalio.stats.properties.PropertiesImpl
 
 data class SocialProperties(
+    // The id, type and username tell copy whether two snapshots can describe the same account.
     val socialId: String? = null,
     val socialType: String? = null,
     val socialUsername: String? = null,
@@ -28,6 +27,7 @@
     val socialIGAutopostEnabled: Boolean? = null,
     val socialFBAutopostEnabled: Boolean? = null,
     val socialPinImpression: Int? = null,
+    // A new property also needs a line in filledFrom, or copy loses it.
 ) : PropertiesImpl() {
     override fun generate(): SocialProperties {
         // With no active account, every field stays null, and isEmpty treats that as empty.
@@ -74,16 +74,40 @@
 
     override fun copy(other: PropertiesImpl?): SocialProperties {
         val generated = generate()
-        return if (other != null) {
-            // Non-null values of other override the generated ones
-            val combined = generated.serializeToMap(true).toMutableMap()
-            // For keys in both maps, putAll keeps other's value.
-            combined.putAll(other.serializeToMap(true))
-            val gson = gson(false)
-            gson.fromJson(gson.toJson(combined), object : TypeToken<SocialProperties>() {}.type)
-        } else {
-            val gson = gson(false)
-            gson.fromJson(gson.toJson(generated.serializeToMap()), object : TypeToken<SocialProperties>() {}.type)
+        val snapshot = other as? SocialProperties ?: return generated
+        // The active account may fill the gaps only if the snapshot can belong to it.
+        val base = if (snapshot.canDescribeSameAccountAs(generated)) generated else SocialProperties()
+        return snapshot.filledFrom(base)
+    }
+
+    // Two ids settle the question alone, so a renamed account still matches. Without them, only
+    // a type or username that is set on both sides and differs rules the match out.
+    private fun canDescribeSameAccountAs(active: SocialProperties): Boolean {
+        if (socialId != null && active.socialId != null) {
+            return socialId == active.socialId
         }
+        val typeFits = socialType == null || active.socialType == null ||
+            socialType == active.socialType
+        val usernameFits = socialUsername == null || active.socialUsername == null ||
+            socialUsername == active.socialUsername
+        return typeFits && usernameFits
+    }
+
+    // Non-null values of this instance win over those of base.
+    private fun filledFrom(base: SocialProperties): SocialProperties {
+        return SocialProperties(
+            socialId = socialId ?: base.socialId,
+            socialType = socialType ?: base.socialType,
+            socialUsername = socialUsername ?: base.socialUsername,
+            socialCategory = socialCategory ?: base.socialCategory,
+            socialIsDummy = socialIsDummy ?: base.socialIsDummy,
+            socialIGFollowers = socialIGFollowers ?: base.socialIGFollowers,
+            socialIGPosts = socialIGPosts ?: base.socialIGPosts,
+            socialIGIsBusiness = socialIGIsBusiness ?: base.socialIGIsBusiness,
+            socialIGAccountType = socialIGAccountType ?: base.socialIGAccountType,
+            socialIGAutopostEnabled = socialIGAutopostEnabled ?: base.socialIGAutopostEnabled,
+            socialFBAutopostEnabled = socialFBAutopostEnabled ?: base.socialFBAutopostEnabled,
+            socialPinImpression = socialPinImpression ?: base.socialPinImpression,
+        )
     }
 }
